A node's evaluation record stores which opening hour and which working hour were chosen for the visit. Both read as 0 until someone writes them, and 0 is also the index of the first window, so a reader cannot tell "first window chosen" from "nothing chosen yet". Code that looks up a window by that index can silently pick the wrong one.

Let readers find out whether each index has really been chosen, and let writers withdraw a choice again, with the same write access each index has today. Existing reads must keep returning what they return now, including 0 when nothing is chosen.

The record keeps two indexes that say which time window an assessed visit uses: `openingHourIndex` for the node and `currentVisitingResourceWorkingHoursIndex` for the visiting resource. Both are plain `int` fields with no initial value given, so Java starts them at 0. The comment on the first one already admits the consequence: the value reads as 0 until set, and that cannot be told apart from a chosen index of 0. The second field has the same property but carries no such warning.

This matters because 0 is not a neutral value here. It is the position of the first window in a list, so it is perfectly valid as a lookup. A reader that asks too early gets no exception and no odd number, only the first window. The late time window restriction does this kind of lookup: it takes the chosen opening hour index, fetches the duty hours at that position and measures the arrival against their beginning. If no choice had been made on that holder, the lateness would be computed against the first window and would look entirely plausible.

Take a node with two opening hours, one on Monday and one on Tuesday. On holder A the assessor calls `setChoosenOpeningHourIndex(0)` because Monday fits. On holder B nobody calls the setter. Under the present lines `getChoosenOpeningHoursIndex()` returns 0 for both, and nothing else next to that getter helps to separate them. With the new lines the plain getter still returns 0 for both, but `hasChoosenOpeningHoursIndex()` gives true for A and false for B, and the optional getter gives a present 0 for A and an empty `OptionalInt` for B.

The most obvious fix would be to start the field at -1 and let readers test for a negative number. I reject that, because it changes what the existing getter returns on an untouched holder. Callers that use the result directly as a list position would go from reading the first window to an index out of bounds. The route detail controller also passes the chosen working hours index on together with load and position values, and a -1 would travel further from there. Whether any of those paths ever meets an unset holder still has to be checked, but I do not want this change to depend on the answer.

Turning the field into a nullable `Integer` is the next candidate. It would hold the missing state in one place, but the `int` getter would then have to translate null back to 0 to keep its promise, and every write would box a value. A primitive plus a boolean next to it says the same thing more plainly, and it fits a class whose state is already mostly primitives and flags. So each index gets a companion flag, false at the start.

The flag is raised inside the existing setters and nowhere else. That way every present writer takes part without being touched: whoever chooses an index today also records that a choice was made. I do not look at the value that is passed in. If a caller writes a negative number as its own marker, the holder stores it as it does now and reports it as set. Interpreting such a number would mean guessing at a convention that the setter does not state, so I write the rule into the comment on the field instead.

For reading I offer two forms. The boolean suits code that only wants to branch, for example to skip a window check altogether. The `OptionalInt` suits code that wants the index and must deal with its absence in the same step. The class already imports `Optional` for other values that may be missing, so the style is not foreign to it, and `OptionalInt` from the same standard package avoids boxing. It needs one more import.

Readers could stay with the plain getter and test the boolean first, and both getters give the same number whenever a choice exists. The optional form still earns its place because it makes the missing case hard to forget. I keep the word `Optional` in its name, since the plain name is taken by the `int` version and Java cannot overload on return type alone.

A flag that can only go up would leave a gap. If a visit is assessed again on the same holder and no window fits this time, the old choice would still be reported as current. So each index also gets a clear method that sets the number back to 0 and lowers the flag. Resetting the number matters as much as the flag: if a holder had index 2 and only the flag went down, the plain getter would keep returning 2 while the new check said that nothing was chosen. After clearing, both ways of reading agree with an untouched holder.

Access follows what is already there. The setter for the opening hour index is package-private, so its clear method is too; otherwise code outside the package could undo a choice that it is not allowed to make. The setter for the working hours index is public, and its clear method is public to match. The new read methods are public for both, like the present getters.

The two indexes stay independent. It is tempting to have one common "windows chosen" flag, but the two setters are separate calls with different access, so one can be written long before the other or without it. A shared flag would be true after the first write and would then vouch for an index that nobody has set, which is the very confusion I want to remove.

Some comments have to move along. The warning that 0 cannot be told apart from a real choice becomes false, so I rewrite it to say what the getter does and where to look instead. The working hours field gets a matching comment. The description at the top of the file says that the class has no logic apart from the Optional wrapping and the override check; it now also tracks whether the hour indexes were chosen, and the sentence should say so.

No existing caller has to change. The setters keep their signatures and still store the given number, and the plain getters still return the field as it stands. The class declares no interface, so two more private fields do not affect a serialised form through it. Readers that rest on the index, such as the late time window check, can move to the new methods one at a time, and whether they should is a separate decision for each of them.

A test should start with a fresh holder and pin down that both plain getters return 0, both checks return false and both optional getters are empty. Setting index 0 is the case that counts: the check must turn true and the optional must hold 0. Setting 2 and then clearing must bring back exactly the fresh state, including the plain 0. Finally, writing only the opening hour index must leave the working hours index reported as not chosen, and the other way round. Because the opening hour writers are package-private, the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds the outcome of assessing one node on a route. This covers timing (arrival, departure, idle
  * and deviation values, and the chosen opening-hour and working-hour indexes), the transition from
  * the previous node, capacity state arrays, depot-exchange context, and flags for lateness and
- * position in the route. It is a mutable record with no logic apart from Optional wrapping and the
+ * position in the route. It is a mutable record with no logic apart from Optional wrapping, keeping
+ * track of whether the opening-hour and working-hour indexes have been chosen, and the
  * joint-visit-duration override check. Several setters are package-private, so only classes in the
  * costassessor package can write the departure time, early deviation, idle time, opening-hour
  * index and the two correction values. All getters except the two correction getters are public.
@@ -16,6 +17,7 @@
 import com.valtavo.jopt.member.unit.pnd.loadexchange.DepotVisitExchange;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class EvaluatedNodeDataHolder {
 	private long departureTime;
@@ -24,9 +26,14 @@
 	private long idleTime;
 	private long whiteSpaceIdleTime;
 	/**
-	 * Reads as 0 until set, which cannot be told apart from a chosen index of 0.
+	 * Reads as 0 until set. Whether a 0 is a real choice is told by hasChoosenOpeningHourIndex.
 	 */
 	private int  openingHourIndex;
+	/**
+	 * Starts false, becomes true with every call of setChoosenOpeningHourIndex, whatever value is
+	 * passed, and false again through clearChoosenOpeningHourIndex.
+	 */
+	private boolean hasChoosenOpeningHourIndex = false;
 	private boolean isDelocatedIdleTime;
 	private boolean 
 			isLate, 
@@ -62,7 +69,16 @@
 	 * explicitly.
 	 */
 	private String visitorId = "";
+	/**
+	 * Reads as 0 until set. Whether a 0 is a real choice is told by hasChoosenWorkingHoursIndex.
+	 */
 	private int currentVisitingResourceWorkingHoursIndex;
+	/**
+	 * Starts false, becomes true with every call of setChoosenWorkingHoursIndex, whatever value is
+	 * passed, and false again through clearChoosenWorkingHoursIndex. Independent of the flag for
+	 * the opening hour.
+	 */
+	private boolean hasChoosenWorkingHoursIndex = false;
 	/**
 	 * The arrays are kept by reference: setters store and getters return the same array, so a
 	 * caller writing into a returned array also changes this holder's state. Each array is null
@@ -194,10 +210,36 @@
 	
 	void setChoosenOpeningHourIndex(int openingHourIndex){
 		this.openingHourIndex = openingHourIndex;
-	}
+		this.hasChoosenOpeningHourIndex = true;
+	}
+	/**
+	 * Takes back an earlier choice, so that the holder reads as if no opening hour had been chosen.
+	 */
+	void clearChoosenOpeningHourIndex(){
+		this.openingHourIndex = 0;
+		this.hasChoosenOpeningHourIndex = false;
+	}
+	/**
+	 * Returns 0 if no opening hour is chosen; use hasChoosenOpeningHoursIndex or
+	 * getOptionalChoosenOpeningHoursIndex to tell this apart from a chosen index of 0.
+	 */
 	public int getChoosenOpeningHoursIndex(){
 		return this.openingHourIndex;
 	}
+	/**
+	 * @return true if an opening hour index was set and not cleared since
+	 */
+	public boolean hasChoosenOpeningHoursIndex(){
+		return this.hasChoosenOpeningHourIndex;
+	}
+	/**
+	 * @return the chosen opening hour index, or an empty OptionalInt if none is chosen
+	 */
+	public OptionalInt getOptionalChoosenOpeningHoursIndex(){
+		return this.hasChoosenOpeningHourIndex
+				? OptionalInt.of(this.openingHourIndex)
+				: OptionalInt.empty();
+	}
 
 	public void setIsLate(boolean isLate){
 		this.isLate = isLate;
@@ -315,10 +357,36 @@
 
 	public void setChoosenWorkingHoursIndex(int choosenWorkingHoursIndex){
 		this.currentVisitingResourceWorkingHoursIndex = choosenWorkingHoursIndex;
-	}
+		this.hasChoosenWorkingHoursIndex = true;
+	}
+	/**
+	 * Takes back an earlier choice, so that the holder reads as if no working hour had been chosen.
+	 */
+	public void clearChoosenWorkingHoursIndex(){
+		this.currentVisitingResourceWorkingHoursIndex = 0;
+		this.hasChoosenWorkingHoursIndex = false;
+	}
+	/**
+	 * Returns 0 if no working hour is chosen; use hasChoosenWorkingHoursIndex or
+	 * getOptionalChoosenWorkingHoursIndex to tell this apart from a chosen index of 0.
+	 */
 	public int getChoosenWorkingHoursIndex(){
 		return this.currentVisitingResourceWorkingHoursIndex;
 	}
+	/**
+	 * @return true if a working hour index was set and not cleared since
+	 */
+	public boolean hasChoosenWorkingHoursIndex(){
+		return this.hasChoosenWorkingHoursIndex;
+	}
+	/**
+	 * @return the chosen working hour index, or an empty OptionalInt if none is chosen
+	 */
+	public OptionalInt getOptionalChoosenWorkingHoursIndex(){
+		return this.hasChoosenWorkingHoursIndex
+				? OptionalInt.of(this.currentVisitingResourceWorkingHoursIndex)
+				: OptionalInt.empty();
+	}
 
 	public void setIsDelocatedIdleTime(boolean isBackItem){
 		this.isDelocatedIdleTime = isBackItem;
